Model bakers loaded by name stay in the repository's cache for its whole lifetime. When resources change, for example after a resource pack reload, stale models keep being served. Callers need a way to drop one named model, or all of them, so the next request re-reads them.

`loadData` looks the name up in `cache` first. Only on a miss does it resolve the file through `resourceProvider`, parse it with Gson into a `ModelBaker`, and store the result under the same name. Nothing ever removes an entry. The first parsed baker for a name is therefore returned forever, even if the underlying resources are replaced. `loadFor` goes through `loadData`, so bindings are affected the same way. `loadAllData` reads its files fresh on every call and keeps no cache, so it needs nothing here.

The narrowest fix is to let callers invalidate the existing cache rather than change how it fills. I want two operations. One evicts a single name and reports whether anything was cached under it. The other empties the cache completely. The reporting boolean lets a caller tell a real eviction from a no-op without a separate query. I considered recreating the whole repository on reload, but that also rebuilds the `GsonBuilder` and its adapter registrations for no reason. Making the cache time-limited would change the lookup path itself, which is more than the need requires.

Keys are the raw strings passed to `loadData`, so eviction has to use the same spelling. Two spellings that probably resolve to the same `NamespacedId`, one with an explicit namespace and one without, are separate entries. Evicting one leaves the other. I leave that keying as it is, because changing it would alter what `loadData` caches today. Evicting or clearing never touches the resource provider. The next `loadData` for that name simply misses and parses again, so its error messages and exceptions stay unchanged.

For example, `loadData("stone")` followed by `loadData("stone")` returns the same baker today, and it keeps doing so. After `evict("stone")`, which returns true, the next call re-reads and re-parses the file and caches a new instance. `evict("missing")` returns false and changes nothing. A test should pin this down: an evicted name is re-parsed on its next load, an unrelated cached name survives that eviction, and after `clearCache()` every name is re-read.

@@ -92,6 +92,14 @@
       return binding == null?null:this.loadData(binding.getChannel()).bake(binding);
    }
 
+   public boolean evict(String name) {
+      return this.cache.remove(name) != null;
+   }
+
+   public void clearCache() {
+      this.cache.clear();
+   }
+
    static {
       // XOR-decodes the obfuscated path and message strings
       String[] encoded = new String[]{"", "", "", "", "", "", "", "", "", ""};
